The launcher route tests only click each main-screen tab once, moving from one tab to another. Nothing checks what happens when the user taps the tab that is already showing. A switch that toggles or re-hides the current fragment would leave a blank screen and go unnoticed. Add coverage for repeated taps.

In savedUserOpensMainWithItsFourTabs the loop clicks fl_msg, fl_find, fl_person and then fl_home. After each click it runs the clock for 500 ms and calls assertShown, which requires exactly one of the four tagged fragments to be visible and of the expected type. Every click in that sequence moves to a different tab, so the case where the clicked tab is already the visible one is never exercised. That case is a common source of bugs in show/hide tab code: a handler that hides the current fragment before it shows the target can leave nothing visible, and a handler that flips visibility would hide the only shown fragment.

I want a separate test method for this rather than more steps in the existing loop. Repeat clicks are their own route, and a failure should point at them directly. The new test saves a user the same way the existing test does, through ServerClient.register and AppHost.saveLogin. It uses its own phone number and password, so it does not depend on whether server state carries over between tests. It follows the same parallel-array pattern and reuses assertShown unchanged, so its single-visible-fragment and type checks apply here too.

The sequence is fl_home, fl_find, fl_find. The first click is a repeat because "first" / HomePageFragment is already shown at launch, and a comment says so. The second click is an ordinary switch to "third" / FindFragment. The third click is a repeat on a tab other than the start tab. Today a broken toggle would pass the existing test. Under the new test, the repeated fl_home click would leave shown null, and type.isInstance(null) would fail the type assert. If the handler showed "third" without hiding anything, a second visible fragment would fail with "two tabs shown".

The header comment lists what the file checks, so I extend it with one sentence covering repeated taps. No existing assertions change.

@@ -2,7 +2,8 @@
  * Checks where the launcher sends the app on each start. A first run shows the guide, which stores
  * the guide flag as 1 and leads to login. A run with the flag already set goes straight to login.
  * A user saved with AppHost.saveLogin opens the main screen, where each tab is clicked and exactly
- * one of the four tagged fragments must be visible and of the expected type.
+ * one of the four tagged fragments must be visible and of the expected type. Clicking the tab that
+ * is already shown must keep that tab, and no other, visible.
  */
 package com.Alnolio.wepost;
 
@@ -74,6 +75,25 @@
 		}
 	}
 
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() throws Exception {
+		JSONObject user = new ServerClient(AppHost.server()).register("13800000002", "Ben", "password2");
+		AppHost.saveLogin(user, "password2");
+
+		Activity main = host.launch();
+		assertTrue(main instanceof MainActivity);
+
+		// Home is already shown at start, so its click is a repeat; Find is then clicked twice.
+		int[] tabs = { R.id.fl_home, R.id.fl_find, R.id.fl_find };
+		String[] tags = { "first", "third", "third" };
+		Class<?>[] fragments = { HomePageFragment.class, FindFragment.class, FindFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			host.runFor(500);
+			assertShown(main, tags[i], fragments[i]);
+		}
+	}
+
 	/**
 	 * Scans all four tags and counts a fragment as shown when it exists and is not hidden. A
 	 * second shown fragment fails with "two tabs shown". With none shown, shown stays null and
